When the crash-report test breaks, it mostly fails with a bare NullPointerException rather than a clear message. This happens if ACRA never starts its sender service, if the mail intent lacks recipients or an attachment, if the zip is missing or empty, or if logs.html lacks the expected content. The comment above the service loop even admits that an empty queue ends in a crash on getComponent. Each of these failures should say what was missing and, where it helps, what was found instead. All existing checks must stay at least as strict.

The test drives the whole crash-report path and asserts along the way. Several of its steps dereference values that are only assumed to exist. When one of those assumptions fails, JUnit reports an exception such as a NullPointerException from inside the test method. That trace says nothing about which part of the report pipeline went wrong. The steps are the service loop, the recipient array, the stream URI, the zip file and its first entry.

The clearest case is the do/while loop over `getNextStartedService()`. If ACRA never starts `SenderService`, the queue eventually yields null. The condition then calls `sender.getComponent()` on null. The comment above the loop describes this: "sender is null and the loop fails on getComponent". The services skipped on the way are also thrown away, though they are the most useful clue. A service started with an implicit intent would also crash on `getComponent().getClassName()` even while the queue still has entries. I want the loop to fail with an assertion that names the missing service and lists what was started instead. An intent without a component should be recorded by its `toString()` rather than crash.

Take an example where one unrelated service was started and ACRA's was not. Today the second call returns null and the test dies with a NullPointerException. After the change, the same run fails with "ACRA did not start org.acra.sender.SenderService; started services were: [thatClassName]". If SenderService is the first entry, both versions break out on the first iteration with the same `sender`. The rest of the test then proceeds as before. So the change affects only the failure, not the path taken on success.

I am rewriting the loop as `while (true)` with an explicit `break`, not keeping the do/while. The null assertion has to sit between fetching the intent and reading its component. Squeezing it into a do/while condition would make that condition unreadable. The StringBuilder collects the skipped class names, separated by commas. The comment above the loop must change, because its second sentence would otherwise describe a crash that no longer happens.

The `resolveService` check already asserts non-null, but with no message. A failure there means the manifest does not declare the service. The message should say so, since "expected not null" gives no hint that the manifest is the place to look.

For the mail intent, I add an explicit non-null check on `mail`. `waitFor` probably only returns once the supplier yields something, but the check costs nothing and documents the expectation. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can fail in two ways. The extra may be absent, which gives a NullPointerException. The array may be empty, which gives an ArrayIndexOutOfBoundsException. I pull the array into a local and assert it is non-null and non-empty before comparing its first element to the same address as today. The stream URI gets the same treatment before `getAuthority()` is called on it. The zip file gets a `isFile()` assertion that prints the path it looked at. Without it, a mismatch between the provider path and `cache/bug_reports` shows up as a FileNotFoundException from `FileInputStream`. The comment about that mapping stays correct, because the lookup itself does not change.

Inside the zip, `zip.getNextEntry().getName()` fails on an empty archive. I keep the entry in a `ZipEntry` local, assert it exists with a message naming the zip, and then check its name is still `logs.html`. That needs one new import from `java.util.zip`, next to the existing `ZipInputStream` import.

The final assertion uses `&&` to combine two conditions and passes the whole HTML as the message. On failure the reader has to search the dump to work out which part was missing. I split it into two `assertTrue` calls. One requires "STACK_TRACE", the other requires "IllegalStateException: boom<br>". Each message names what is missing, followed by the HTML. The pair is exactly as strict as the conjunction, so no check is loosened. The comment about `<br>` moves to sit above the second assertion, which is the one it explains. For example, a report whose lines are joined with plain newlines fails today with just the HTML as message. After the change it fails with "logs.html lacks the exception message followed by <br>:" and then the HTML.

Nothing outside this test method depends on these lines, and the happy path asserts the same values in the same order. Every new assertion only turns an exception or unnamed assertion failure that already ended the test into a named assertion failure. No case that passes today will fail afterwards.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +53,54 @@
         ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
         Intent sender;
         // Skips services started for other reasons until ACRA's SenderService appears. If the
-        // queue runs empty first, sender is null and the loop fails on getComponent.
-        do {
+        // queue runs empty first, the test fails and lists the services it skipped.
+        final StringBuilder skipped = new StringBuilder();
+        while (true) {
             sender = Shadows.shadowOf(app).getNextStartedService();
-        } while (!SenderService.class.getName().equals(sender.getComponent().getClassName()));
+            assertNotNull("ACRA did not start " + SenderService.class.getName()
+                    + "; started services were: [" + skipped + "]", sender);
+            String started = sender.getComponent() == null ? sender.toString()
+                    : sender.getComponent().getClassName();
+            if (SenderService.class.getName().equals(started)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
+        }
         // Recording a started service does not show that it is declared; resolving it through the
         // package manager checks the manifest entry.
-        assertNotNull(app.getPackageManager().resolveService(sender, 0));
+        assertNotNull("SenderService is not declared in the manifest",
+                app.getPackageManager().resolveService(sender, 0));
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, since the service is
         // only recorded when started.
         Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
 
         Intent mail = waitFor(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        assertNotNull("the sender service started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("errors@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("the mail intent has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("errors@example.com", recipients[0]);
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no EXTRA_STREAM attachment", uri);
         assertEquals("com.the_mobile_app_shop.load_one_app.fileprovider", uri.getAuthority());
         // The zip is looked up by the URI's last path segment under cache/bug_reports, so the
         // provider's path must map to that folder.
         File zipped = new File(app.getCacheDir(), "bug_reports/" + uri.getLastPathSegment());
+        assertTrue("no zipped report at " + zipped.getPath(), zipped.isFile());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
-            assertEquals("logs.html", zip.getNextEntry().getName());
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("the zipped report " + zipped.getName() + " holds no entries", first);
+            assertEquals("logs.html", first.getName());
             String html = IOUtils.toString(zip, StandardCharsets.UTF_8);
+            assertTrue("logs.html has no STACK_TRACE field:\n" + html, html.contains("STACK_TRACE"));
             // The message followed by <br> shows that report lines are joined with HTML line
             // breaks.
-            assertTrue(html, html.contains("STACK_TRACE") && html.contains("IllegalStateException: boom<br>"));
+            assertTrue("logs.html lacks the exception message followed by <br>:\n" + html,
+                    html.contains("IllegalStateException: boom<br>"));
         }
     }
 }
